Flag 2 stands for a passenger saved for both flight and train bookings, and the class even declares a common module for it. Yet every check maps flag 2 to the train rules alone. Such a passenger can pass validation and then break the flight rules, for example a joined English name too long for flight or a character the flight pattern rejects. The failure only shows later, on a flight booking. A common passenger should be held to both rule sets and get the first failing message. Flags 0 and 1 must behave exactly as they do now.

Each of the three public checks begins with the same preamble: a module variable starting at MODULE_FLIGHT, then two switches over the flag. The second switch exists only because the modify flags reuse the values 0 to 2. In all three copies, flags FLAG_ADD_COMMON_PASSENGER and FLAG_MODIFY_COMMON_PASSENGER end up as MODULE_TRAIN. MODULE_COMMON is declared with the comment 两者通用 but nothing ever assigns or compares it. A common passenger therefore gets only the train checks, even though the constant and the flag comments say it belongs to both kinds of booking.

The gap is real because the two rule sets differ. In checkPassengerData, the train form joins the English parts with spaces and allows up to 32 characters. The flight form joins them as surname, slash and given names, and rejects anything over 28. Flight also uses isFlightENName, while train uses isTrainENName. Judging by the messages, the train pattern admits "." and "·" and the flight pattern probably does not. For Chinese names, the flight branch has two extra rules: isFlightCNName, and the rule that no Chinese may follow an English letter. The train branch never applies either of them.

Here is a concrete case. With flag 2, lastName "ABCDEFGHIJKLMNO" (15 letters) and firstName "ABCDEFGHIJKLMN" (14 letters), the train join "ABCDEFGHIJKLMNO ABCDEFGHIJKLMN" has 30 characters. That is within 32, so today the method probably returns an empty message. The flight join has 30 characters too, which is over 28. After the change, the same call returns the name_length_error2 message quoting the slash form.

I want one mapping, not three copies. A private getModule(flag) returns MODULE_TRAIN for 1, MODULE_COMMON for 2, and MODULE_FLIGHT for 0 or any other value. This matches today's fallback, where an unknown flag keeps the initial MODULE_FLIGHT. Two small predicates, appliesTrainRules and appliesFlightRules, say whether a module takes each rule set. Each check then holds checkTrain and checkFlight booleans. For flags 0 and 1 exactly one of them is true, so those paths keep their current conditions and order.

I considered keeping module == MODULE_TRAIN and adding a third branch for MODULE_COMMON that copies both rule bodies. That would double the code the file already repeats and could drift. Turning the existing conditions into checkTrain and checkFlight reuses every rule and message as it stands. It also gives a fixed order for common: train first, then flight.

In checkCNName the structure already suits this. The train length test sits inside the general else-if chain and returns on failure. The train pattern and the flight block are both guarded by StringUtils.isEmpty(result). With both flags true, a common name gets the general checks, then the 30-byte train limit, then isTrainCNName, then the flight length, isFlightCNName and the Chinese-after-English rule. The flight limit of 55 can never trip after the train limit of 30, which is harmless. The rules that are new for common are isFlightCNName and the Chinese-after-English check.

checkENName is the awkward one. It checks a single typed string, and the two modules want different separators: train insists on a space and returns "英文姓名请按LastName(姓) FirstName(名)..." when there is none, while flight insists on a slash. No typed name can satisfy both literally. For common I keep the typed format as it is today, the train format with a space, so users entering a common passenger type the same thing as before. Once the train rules pass, the flight rules run on a flight form of the same name, with the first space replaced by a slash.

By then the train rules have already guaranteed a space, a surname of at least two characters before it, and no leading space. So replaceFirst(" ", "/") yields something like "AB/CD" from "AB CD". The flight block then checks the slash, the 57 limit, isFlightENName and the surname rules on that flight form. The slash and surname checks are redundant for common but cost nothing. The meaningful addition is isFlightENName: a common name such as "AB C.D" now probably gets "英文姓名中只能输入英文字符，/和空格". For flag 0 the flight form is the typed string itself, so nothing changes for pure flight.

In checkPassengerData the English branch had an if/else on the module. For common it now checks the train join first, then the flight join, each with its current messages, which quote the form that failed. The part rules that follow (surname length, spaces in surname, first name or middle name) still quote fullname. For common I set fullname to the train join, since that is checked first; pure flight still quotes the slash form. fullname starts as null and is assigned in whichever block runs. Because getModule only returns the three modules, at least one block always runs before the part rules use it.

The Chinese branch in checkPassengerData becomes two independent ifs. The train checks come first: contains Chinese, isTrainCNName, and 30 GBK bytes. Then come the flight checks: isFlightCNName and the Chinese-after-English rule. For flight alone the old else body runs unchanged. For train alone the flight block is skipped, as before.

A caller passing flag 2 will notice the stricter result. Names that passed before can now come back with flight messages, which is what the task asks for. Every caller passing 0 or 1 gets the same strings as today. The public constants and method signatures stay as they are, and isModifyFlag stays unused as before. The file header says each check applies "that module's rules", and the comments at each preamble describe the old mapping ("flags 1 and 2 switch to train"). Both become false, so I rewrite them to describe the common module.

Tests should pin several things. Flags 0, 1 and an out-of-range flag such as 7 must give the same results as before for a few names. Flag 2 with the 15-letter and 14-letter parts above must return the flight length message from checkPassengerData, while flag 1 returns an empty string. checkENName with flag 2 on "AB CD" must still pass, and on "ABCD" must still return the space-format message rather than the slash one. Flag 2 on "AB C.D" should fail, provided isFlightENName rejects dots as its message suggests; that still has to be checked against StringUtils. checkCNName with flag 2 should reject a name that fails isFlightCNName but passes isTrainCNName, if such a name exists for those patterns.

One edge deserves attention. checkENName's common path relies on the train rules having returned early on every failure, so the flight block only ever sees a name that contains a space. The train branch returns on each failure, and the general checks that set result without returning are covered by the isEmpty(result) guard. So replaceFirst never runs on a string without a space, and the guard also stops the flight rules from overwriting an earlier message.

@@ -1,7 +1,9 @@
 /*
  * Validates passenger names for flight or train bookings and returns an error message, or an empty
  * string when the name passes. Each public check first maps its flag to a module and then applies
- * that module's rules. Train English names put a space between surname and given names, while
+ * that module's rules; the common module applies the train rules and then the flight rules, so a
+ * passenger kept for both bookings must pass both. Train English names put a space between
+ * surname and given names, while
  * flight names use a slash. checkCNName and checkENName check one typed string and use fixed
  * messages. checkPassengerData checks a stored passenger's Chinese name, or its English parts
  * joined together, and builds its messages from string resources. Length limits come from
@@ -40,37 +42,46 @@
     public static final int FLAG_MODIFY_COMMON_PASSENGER = 2; //通用
 
     /**
+     * 将 flag 转换为校验模块
+     * Flag 1 selects the train rules, flag 2 the common module that applies both the train and the
+     * flight rules, and flag 0 or any value outside 0 to 2 the flight rules. The add and modify
+     * flags share these values, so one mapping serves both.
+     */
+    private static int getModule(int flag) {
+        switch (flag) {
+            case FLAG_ADD_TRAIN_PASSENGER:
+                return MODULE_TRAIN;
+            case FLAG_ADD_COMMON_PASSENGER:
+                return MODULE_COMMON;
+            default:
+                return MODULE_FLIGHT;
+        }
+    }
+
+    /**
+     * 是否需要校验火车票规则
+     */
+    private static boolean appliesTrainRules(int module) {
+        return module == MODULE_TRAIN || module == MODULE_COMMON;
+    }
+
+    /**
+     * 是否需要校验机票规则
+     */
+    private static boolean appliesFlightRules(int module) {
+        return module == MODULE_FLIGHT || module == MODULE_COMMON;
+    }
+
+    /**
      * 校验用户中文姓名
      * @param fullname 用户输入的中文姓名
      */
     public static String checkCNName(Context context, String fullname, int flag) {
-        // Kept for flag 0 and for any value outside 0 to 2, which selects the flight rules; flags
-        // 1 and 2 switch to train.
-        int module = MODULE_FLIGHT;
-
-        //添加乘客flag
-        switch (flag) {
-            case FLAG_ADD_COMMON_PASSENGER:
-            case FLAG_ADD_TRAIN_PASSENGER:
-                module = MODULE_TRAIN;
-                break;
-            case FLAG_ADD_FLIGHT_PASSENGER:
-                module = MODULE_FLIGHT;
-                break;
-        }
-
-        //修改乘客flag
-        switch (flag) {
-            // Java allows no duplicate case labels in one switch, and the modify flags share the
-            // add flags' values, so they sit in a second switch; for flags 0 to 2 it gives the
-            // same module the first switch chose.
-            case FLAG_MODIFY_TRAIN_PASSENGER:
-                module = MODULE_TRAIN;
-                break;
-            case FLAG_ADD_FLIGHT_PASSENGER:
-                module = MODULE_FLIGHT;
-                break;
-        }
+        // Flag 1 selects the train rules, flag 2 both the train and the flight rules, and flag 0
+        // or any other value the flight rules.
+        int module = getModule(flag);
+        boolean checkTrain = appliesTrainRules(module);
+        boolean checkFlight = appliesFlightRules(module);
         // An empty string means the name passed; each failing rule stores its message, and later
         // blocks run only while result is still empty.
         String result = "";
@@ -81,7 +92,7 @@
             result = "姓名最少两个字符";
         } else if (!StringUtils.checkSpeical(fullname)) {
             result = "中文姓名只能由中,英文字符组成";
-        } else if (module == MODULE_TRAIN) {
+        } else if (checkTrain) {
             // Measured in GBK bytes, so 30 allows 15 Chinese characters or 30 Latin letters; a
             // 16-character Chinese name measures 32 and fails.
             if (toUnicode(fullname.trim()) > 30) {
@@ -91,14 +102,16 @@
         }
         // Reached only when the general checks passed; the train character pattern is applied on
         // top of them.
-        if (StringUtils.isEmpty(result) && module == MODULE_TRAIN) {
+        if (StringUtils.isEmpty(result) && checkTrain) {
             // 判断中文名(包括‘·’，其他特殊符号)
             if (!StringUtils.isTrainCNName(fullname)) {
                 result = "中文姓名只能由中,英文字符组成";
             }
 
         }
-        if (StringUtils.isEmpty(result) && module == MODULE_FLIGHT) {
+        // For the common module the flight rules follow the train rules, so the name has to pass
+        // both.
+        if (StringUtils.isEmpty(result) && checkFlight) {
             // A Chinese character takes two GBK bytes, so 55 admits at most 27 of them: 27
             // characters measure 54, while 28 measure 56.
             if (toUnicode(fullname.trim()) > 55) {
@@ -128,34 +141,11 @@
      * @param fullname 用户输入的英文姓名
      */
     public static String checkENName(String fullname, int flag) {
-        // Maps flags the same way as checkCNName: 0 or any unknown value selects flight, and 1 or
-        // 2 selects train.
-        int module = MODULE_FLIGHT;
-
-        //添加乘客flag
-        switch (flag) {
-            case FLAG_ADD_FLIGHT_PASSENGER:
-                module = MODULE_FLIGHT;
-                break;
-            case FLAG_ADD_COMMON_PASSENGER:
-            case FLAG_ADD_TRAIN_PASSENGER:
-                module = MODULE_TRAIN;
-                break;
-
-        }
-
-        //修改乘客flag
-        switch (flag) {
-
-            case FLAG_ADD_FLIGHT_PASSENGER:
-                module = MODULE_FLIGHT;
-                break;
-            case FLAG_MODIFY_COMMON_PASSENGER:
-            case FLAG_MODIFY_TRAIN_PASSENGER:
-                module = MODULE_TRAIN;
-                break;
-
-        }
+        // Maps flags the same way as checkCNName: 1 selects train, 2 selects both, and 0 or any
+        // unknown value selects flight. A common name is typed in the train format with a space.
+        int module = getModule(flag);
+        boolean checkTrain = appliesTrainRules(module);
+        boolean checkFlight = appliesFlightRules(module);
         String result = "";
         if (StringUtils.isEmpty(fullname)) {
             result = "请输入英文姓名";
@@ -163,7 +153,7 @@
             result = "姓名最少两个字符";
         } else if (!StringUtils.checkSpeical(fullname)) {
             result = "英文文姓名只能由英文字符组成";
-        } else if (module == MODULE_TRAIN) {
+        } else if (checkTrain) {
             // Each train rule below returns as soon as it fails, so only the first problem is
             // reported.
             if (toUnicode(fullname.trim()) > 30) {
@@ -199,21 +189,25 @@
         }
         // The general checks above set result without returning, so this guard stops the flight
         // rules from replacing their message.
-        if (StringUtils.isEmpty(result) && module == MODULE_FLIGHT) {
+        if (StringUtils.isEmpty(result) && checkFlight) {
+            // A typed name holds only one separator, so the common module, which has just passed
+            // the train rules and therefore contains a space, checks the flight rules on the same
+            // name with its first space turned into a slash: "AB CD" is checked as "AB/CD".
+            String flightName = module == MODULE_COMMON ? fullname.replaceFirst(" ", "/") : fullname;
             // Flight English names need a slash between surname and given names, as in "AB/CD".
-            if (!fullname.trim().contains("/")) {
+            if (!flightName.trim().contains("/")) {
                 result = "英文姓名请按LastName(姓)/FirstName(名) MiddleName(中间名)的格式输入";
-            } else if (fullname.trim().length() > 57) {
+            } else if (flightName.trim().length() > 57) {
                 result = "英文姓名长度过长，英文姓名最多55个字符";
-            } else if (!StringUtils.isFlightENName(fullname)) {
+            } else if (!StringUtils.isFlightENName(flightName)) {
                 result = "英文姓名中只能输入英文字符，/和空格";
             } else {
 
                 //是否有"/" 最少两个字符
-                int index = fullname.indexOf("/");
+                int index = flightName.indexOf("/");
                 // The surname is the text before the first slash, so "AB/CD" yields "AB", which
                 // meets the two-character minimum.
-                String substring = fullname.substring(0, index);
+                String substring = flightName.substring(0, index);
                 if (substring.length() < 2) {
                     result = "Lastname最少两个英文字符";
                     return result;
@@ -237,29 +231,9 @@
 
 
         // Uses the same flag-to-module mapping as the two checks above.
-        int module = MODULE_FLIGHT;
-
-        //添加乘客flag
-        switch (flag) {
-            case FLAG_ADD_COMMON_PASSENGER:
-            case FLAG_ADD_TRAIN_PASSENGER:
-                module = MODULE_TRAIN;
-                break;
-            case FLAG_ADD_FLIGHT_PASSENGER:
-                module = MODULE_FLIGHT;
-                break;
-        }
-
-        //修改乘客flag
-        switch (flag) {
-            case FLAG_MODIFY_COMMON_PASSENGER:
-            case FLAG_MODIFY_TRAIN_PASSENGER:
-                module = MODULE_TRAIN;
-                break;
-            case FLAG_ADD_FLIGHT_PASSENGER:
-                module = MODULE_FLIGHT;
-                break;
-        }
+        int module = getModule(flag);
+        boolean checkTrain = appliesTrainRules(module);
+        boolean checkFlight = appliesFlightRules(module);
 
         String msg = "";
         // A missing passenger gives an empty message, which counts as no error.
@@ -281,7 +255,7 @@
             }
             // Train Chinese names must contain at least one Chinese character, then match the
             // train pattern, then fit within 30 GBK bytes, checked in that order.
-            if (module == MODULE_TRAIN) {
+            if (checkTrain) {
                 if (!StringUtils.isContainChinese(fullname)) {
                     msg = String.format(context.getString(R.string.name_contain_chinese), fullname);
                     return msg;
@@ -295,7 +269,10 @@
                     msg = String.format(context.getString(R.string.name_length_error), fullname);
                     return msg;
                 }
-            } else {
+            }
+            // The common module applies the flight rules after the train rules, so its name must
+            // pass both sets.
+            if (checkFlight) {
                 //校验中文名格式
                 if (!StringUtils.isFlightCNName(fullname)) {
                     msg = String.format(context.getString(R.string.name_form_error), fullname);
@@ -317,35 +294,43 @@
         //如果是填写英文姓名
         else {
             //3部分拼接的完整英文名
-            String fullname;
-            if (module == MODULE_FLIGHT) {
+            String fullname = null;
+            // The common module checks the train form first and then the flight form, so a
+            // passenger kept for both bookings must satisfy both.
+            if (checkTrain) {
+                // Train joins the parts with spaces, so AB, CD and EF give "AB CD EF", 8
+                // characters against the limit of 32.
+                String trainName = passenger.lastName + " " + passenger.firstName + (StringUtils.isEmpty(passenger.middleName) ? "" : " " + passenger.middleName);
+                if (!StringUtils.isTrainENName(trainName)) {
+                    msg = String.format(context.getString(R.string.name_EN_name_error2), trainName);
+                    return msg;
+                }
+                if (trainName.length() > 32) {
+                    msg = String.format(context.getString(R.string.name_length_error), trainName);
+                    return msg;
+                }
+                fullname = trainName;
+            }
+            if (checkFlight) {
                 // The parts are joined as surname/given, plus a space and the middle name when
                 // there is one; surname AB and given name CD give "AB/CD", 5 characters against
                 // the limit of 28.
-                fullname = passenger.lastName + "/" + passenger.firstName + (StringUtils.isEmpty(passenger.middleName) ? "" : " " + passenger.middleName);
-                if (!StringUtils.isFlightENName(fullname)) {
-                    msg = String.format(context.getString(R.string.name_EN_name_error1), fullname);
-                    return msg;
-                }
-                if (fullname.length() > 28) {
-                    msg = String.format(context.getString(R.string.name_length_error2), fullname);
-                    return msg;
-                }
-            } else {
-                // Train joins the parts with spaces, so AB, CD and EF give "AB CD EF", 8
-                // characters against the limit of 32.
-                fullname = passenger.lastName + " " + passenger.firstName + (StringUtils.isEmpty(passenger.middleName) ? "" : " " + passenger.middleName);
-                if (!StringUtils.isTrainENName(fullname)) {
-                    msg = String.format(context.getString(R.string.name_EN_name_error2), fullname);
-                    return msg;
-                }
-                if (fullname.length() > 32) {
-                    msg = String.format(context.getString(R.string.name_length_error), fullname);
-                    return msg;
-                }
-            }
-            // These part rules run only after the joined name passed for either module: the
-            // surname needs at least two characters, and no part may contain a space.
+                String flightName = passenger.lastName + "/" + passenger.firstName + (StringUtils.isEmpty(passenger.middleName) ? "" : " " + passenger.middleName);
+                if (!StringUtils.isFlightENName(flightName)) {
+                    msg = String.format(context.getString(R.string.name_EN_name_error1), flightName);
+                    return msg;
+                }
+                if (flightName.length() > 28) {
+                    msg = String.format(context.getString(R.string.name_length_error2), flightName);
+                    return msg;
+                }
+                // When both modules apply, the part messages below quote the train form.
+                if (fullname == null) {
+                    fullname = flightName;
+                }
+            }
+            // These part rules run only after the joined name passed for every module that
+            // applies: the surname needs at least two characters, and no part may contain a space.
             String lastname = passenger.lastName;
             String firstname = passenger.firstName;
             String middlename = passenger.middleName;
